Every time the presenter reports changed tags, a review question row redraws both the tag input and the hint tags on the spot. When one action reports several changes, such as binding a row or picking a hint, the row repeats that work and only the last pass matters. Make each bind, tag update or user action on the row redraw its tags at most once, with the row fully up to date when the call returns. Changes reported outside such an action must still show at once. What the presenter answers to the input must stay the same. Listener events may now arrive before the redraw.

The expensive part of this row is `onTagsChanged`. It hands `presenter.selectedTags` to `binding.tagInput.setTags` and `presenter.visibleHintTags` to `binding.clickableTags.updateTags`, and it does both immediately, once per report. I expect each of those calls to rebuild chip views, since both take whole lists, though that is an inference from their signatures. Nothing in the callback knows whether another report is about to follow in the same action.

The clearest case is `bind`. It calls `presenter.setSelectionData(data)` and then `presenter.setSelectedTags(selectedTags)`. If each reports changed tags, as seems likely, the first redraw shows new question data with whatever selection was there before, and the second replaces it straight away. The review screen creates one row per question and binds each of them while it fills the page, so the wasted pass is multiplied by the number of questions.

User actions have the same shape. Picking a hint runs `presenter.selectTag(tag)`, the done action runs `presenter.addTypedTag()`, and either one probably also resets the typed text. Resetting the text probably comes back through `shouldAcceptTag` into `presenter.onSearchTextChanged`, which can report changed tags a second time while the first call is still running. That is work on the main thread exactly when the user expects a quick response to a tap.

One alternative is to remember the lists last drawn and skip a widget whose list is equal. I don't trust it here. The lists are passed as live objects, so I would have to copy them, and if a tag item is altered in place a comparison could call the lists equal and leave a stale chip on screen. Posting the redraw to the next frame would also merge reports, but then `bind` would return with a row that has not been drawn yet, and the `setFocus(false)` that follows a hint pick would run against the old chips.

So I hold redraws only for the duration of a presenter call. A small helper, `withSingleRedraw`, raises a depth counter, runs the call, lowers the counter, and redraws if a change was reported and no outer call is still holding. While the counter is above zero, `onTagsChanged` only records that a redraw is due. At zero it redraws immediately, so a report that arrives on its own, for instance after some later asynchronous work in the presenter, behaves as it does now.

Take a bind where each of the two presenter calls reports once. Today `setTags` runs twice and `updateTags` runs twice. With the helper, the depth is 1 during both calls, the pending flag is set by the first and stays set for the second, and on the way out the depth returns to 0 and each widget is updated once. For a single typed letter that produces one report, the count is one redraw of each widget both before and after, so typing gains nothing unless the presenter reports more than once.

A counter rather than a boolean is needed because of nesting. Suppose `selectTag` leads to a text change: the depth goes to 1, then `shouldAcceptTag` takes it to 2, and leaving that inner call brings it back to 1, where no redraw happens. Only the outer call reaches 0 and draws. A boolean cleared by the inner call would let the rest of `selectTag` redraw freely again. I also reset the pending flag before drawing, so a report triggered by the drawing itself is not swallowed.

The helper has to pass return values through, because `shouldAcceptTag` and `onBackspaceOnEmpty` are expression bodies whose result is the presenter's answer. Making it generic and inline keeps their inferred types and avoids allocating a lambda on each keystroke. The release sits in `finally`: if a presenter call throws, the counter still comes down, a change already reported is still drawn, and the exception carries on. Without that, one failure would leave the row never redrawing again.

One ordering difference is real. If the presenter reports changed tags and then notifies the row's listener within the same call, the listener now runs before the widgets are refreshed. `getSelectedTags` and its siblings probably answer from the presenter, so a listener asking the row for tags should see current data, but this is worth checking in the screen that implements it. Events to the listener are neither held nor reordered among themselves. The redraw also reads the presenter's lists at the end of the call, so it shows the final state.

A test should pin down that a bind reporting twice updates each widget once with the final lists, that a nested text change during a hint pick still gives one redraw, and that this redraw comes before focus is dropped. It should also check that a report outside any call draws immediately, that the presenter's answer reaches the input unchanged, and that a throwing presenter call does not block later redraws.

@@ -24,6 +24,12 @@
     private val presenter: TagSelectionPresenter
 
     private var tagSelectionInteraction: ReviewTagSelectionListener? = null
+
+    // Number of running presenter calls that hold back redraws. They can nest when one of them
+    // changes the input text and the input reports that change to the presenter again.
+    private var redrawHoldDepth = 0
+    private var redrawPending = false
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -78,10 +84,14 @@
             override fun onTagItemClicked(view: ReviewTagSelectionItemView) {
             }
 
-            // The row shows the presenter's selected tags in the input and its hint tags below.
+            // During a presenter call made through withSingleRedraw the redraw waits for the end
+            // of that call; at any other time it happens at once.
             override fun onTagsChanged() {
-                binding.tagInput.setTags(presenter.selectedTags)
-                binding.clickableTags.updateTags(presenter.visibleHintTags)
+                if (redrawHoldDepth > 0) {
+                    redrawPending = true
+                } else {
+                    redrawTags()
+                }
             }
         })
 
@@ -89,7 +99,7 @@
             tagListener = object : ClickableTagsLayout.TagClickListener {
                 override fun onTagClick(tag: ReviewTagItemData) {
                     // Picking a hint chip selects it in the presenter, then drops input focus.
-                    presenter.selectTag(tag)
+                    withSingleRedraw { presenter.selectTag(tag) }
                     binding.tagInput.setFocus(false)
                 }
             }
@@ -107,19 +117,19 @@
 
             override fun onDoneAction() {
                 // The keyboard done action is handled wholly by presenter.addTypedTag.
-                presenter.addTypedTag()
+                withSingleRedraw { presenter.addTypedTag() }
             }
 
             // Every text change goes to the presenter, and its return value is passed straight
             // back as the input's answer.
-            override fun shouldAcceptTag(text: String) = presenter.onSearchTextChanged(text)
+            override fun shouldAcceptTag(text: String) = withSingleRedraw { presenter.onSearchTextChanged(text) }
 
             // Backspace on an empty input removes the most recent selected tag through the
             // presenter.
-            override fun onBackspaceOnEmpty() = presenter.removeLastSelectedTag()
+            override fun onBackspaceOnEmpty() = withSingleRedraw { presenter.removeLastSelectedTag() }
 
             override fun onTagRemoveRequested(tag: ReviewTagItemData) {
-                presenter.deselectTag(tag)
+                withSingleRedraw { presenter.deselectTag(tag) }
                 binding.tagInput.setFocus(false)
             }
         }
@@ -134,8 +144,11 @@
         // The listener is stored before the presenter is updated so callbacks raised by the two
         // calls below reach it; data is applied before the selected tags.
         tagSelectionInteraction = tagSelectionViewInteraction
-        presenter.setSelectionData(data)
-        presenter.setSelectedTags(selectedTags)
+        // Both calls share one redraw, so the row is never drawn with only half of the new state.
+        withSingleRedraw {
+            presenter.setSelectionData(data)
+            presenter.setSelectedTags(selectedTags)
+        }
     }
 
     fun getSelectedTags(): ArrayList<ReviewTagItemData> {
@@ -147,7 +160,28 @@
     }
 
     fun setSelectedTags(tags: ArrayList<ReviewTagItemData>) {
-        presenter.setSelectedTags(tags)
+        withSingleRedraw { presenter.setSelectedTags(tags) }
+    }
+
+    // Runs a presenter call and redraws at most once after it, however often the presenter reports
+    // changed tags meanwhile. Nested calls leave the redraw to the outermost one.
+    private inline fun <T> withSingleRedraw(presenterCall: () -> T): T {
+        redrawHoldDepth++
+        try {
+            return presenterCall()
+        } finally {
+            redrawHoldDepth--
+            if (redrawHoldDepth == 0 && redrawPending) {
+                redrawPending = false
+                redrawTags()
+            }
+        }
+    }
+
+    // The row shows the presenter's selected tags in the input and its hint tags below.
+    private fun redrawTags() {
+        binding.tagInput.setTags(presenter.selectedTags)
+        binding.clickableTags.updateTags(presenter.visibleHintTags)
     }
 
     fun getType(): String {
